The splash screen can wait forever. If an ad network never reports back, or reports a load only after the first decision tick, nothing ever opens the dashboard. With only Facebook enabled, the splash can simply sit there. The splash needs an upper bound on how long it waits for an ad. After that it should go to the dashboard on its own. An ad that is already on screen must not be cut short.

The handler makes its first decision 3 s after init. After that, whether the splash ever leaves depends on the ad callbacks. In the AdMob branch, a load that is neither loaded nor failed just queues another tick a second later, and it keeps doing so with no limit. In the Facebook-only branch, the case where neither flag is set does nothing and queues nothing. So a Facebook ad that finishes loading at, say, 4 s only sets FBInterstitialLoaded. No tick is left to show it, and the splash stays up for good. A StartApp ad that ends in adNotDisplayed is stuck the same way, because that callback is empty.

I want one overall deadline instead of patching every branch. The handler already runs on the main thread, and open() already calls removeCallbacksAndMessages(null). So a Runnable posted on mHandler at init, with a fixed delay, fits the existing flow. It is cleared for free whenever the dashboard opens through any other path. The handler could count elapsed ticks instead. But that would not help the Facebook branch, which never re-ticks. It would also fire while an AdMob ad is on screen, because the tick loop keeps running after onAdOpened clears the loaded flag. I pick 8 s. The no-network countdown opens the dashboard at 6 s, which is before the timeout, so it is unchanged.

The timeout must not close a visible ad. showInterstitial and showFBInterstitial cancel it right before they call show(). For StartApp I cancel it in adDisplayed rather than before showAd. That way a showAd that ends in adNotDisplayed is still rescued by the timeout. I note this in the empty adNotDisplayed body.

The timeout also creates late callbacks that can arrive after open() has already run. Facebook's onError calls open() directly when StartApp is off. adHidden calls open() as well. Either would start a second dashboard, so open() now returns early when isFinishing() is true. In the StartApp-only setup, onReceiveAd calls showStartAppInterstitial directly. A load that lands after the timeout would pop an ad over the dashboard, so that method also returns early once the activity is finishing. Late AdMob or Facebook loads only set flags, and once the handler is cleared nothing reads those flags except a tick that a late Facebook onError queues when StartApp and AdMob are enabled and AdMob has not failed.

Two examples. With only Facebook enabled and a load finishing at 4 s, the splash currently never leaves. With the timeout, the dashboard opens at 8 s. With AdMob enabled and loaded at 5 s, the 5 s tick shows it. The timeout is cancelled, and closing the ad opens the dashboard as before. A Robolectric test should advance the main looper past 8 s with the loads pending and expect the next started activity to be DashBoardActivity. Another test should check that calling open() twice starts only one.

@@ -276,8 +276,24 @@
         // Single kickoff for the handler: the first decision waits 3 s so the loads started above
         // have time to report.
         mHandler.sendEmptyMessageDelayed(0, 3000);
-
-    }
+        // Upper bound on the wait: if no ad has been shown by then, go to the dashboard anyway.
+        // Showing an ad cancels it; open() clears it together with the pending ticks.
+        mHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
+
+    }
+
+    /**
+     * Longest time, in milliseconds from init, the splash waits for an ad to be shown before
+     * opening the dashboard on its own.
+     */
+    private static final int AD_WAIT_TIMEOUT = 8000;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
 
     private InterstitialAd fbInterstitialAd;
     private LinearLayout fbBannerContainer;
@@ -290,12 +306,14 @@
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            mHandler.removeCallbacks(adWaitTimeout);
             mInterstitialAd.show();
         }
     }
 
     private void showFBInterstitial() {
         if (fbInterstitialAd.isAdLoaded()) {
+            mHandler.removeCallbacks(adWaitTimeout);
             fbInterstitialAd.show();
         }
     }
@@ -305,6 +323,9 @@
      * it opens the dashboard.
      */
     private void showStartAppInterstitial() {
+        // A load that lands after the wait timeout already opened the dashboard is not shown.
+        if (isFinishing())
+            return;
         if (!StartAppInterstitialLoadFailed)
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
@@ -314,7 +335,7 @@
 
                 @Override
                 public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                    mHandler.removeCallbacks(adWaitTimeout);
                 }
 
                 @Override
@@ -324,6 +345,7 @@
 
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                    // left to the wait timeout, which is still pending and opens the dashboard
                 }
             });
         else {
@@ -332,6 +354,10 @@
     }
 
     private void open() {
+        // Already finishing: a late ad callback or the wait timeout must not start a second
+        // dashboard.
+        if (isFinishing())
+            return;
         // Passing null removes every pending message and callback on this handler, including a 3 s
         // tick queued from onError, so none can run after the dashboard is started.
         mHandler.removeCallbacksAndMessages(null);
